When someone moves through a screen with a remote control, the branded buttons barely show which one is selected. The Ghost button keeps the same thin, faint outline whether or not it holds the input focus, and the Primary and Destructive buttons define no focus look of their own. From across a room it is easy to press the wrong one, which matters most for a destructive action. A focused button of any variant should carry a clearly visible ring. Unfocused buttons must look as they do today, size and layout must not shift, and existing calls must keep working unchanged.

The branded button has three looks, and none of them takes focus into account. The Ghost branch hands its outlined button a border of 1 dp in AromaColors.textFaint, a fixed value that is the same at rest and under the remote's selection. The filled branch sets a container colour and a content colour and gives no border at all. Whatever focus cue appears today is therefore only what the Material button draws by default, which is a light tint over the container.

That default suits a phone or a pointer, where the user already knows what they are about to hit. On a television the focus position is the pointer, so the user has to find it by eye from some distance. A light tint over a filled accent or red button is easy to miss, and a tint inside a button with a faint outline is hardly better. The cause is simply that the function never asks whether it is focused, so it has nothing to base a stronger look on.

Both Material buttons accept an interaction source and report focus through it. I create one per button with remember, read it with collectIsFocusedAsState, and pass that same instance to whichever button is composed. The passing matters as much as the reading: if the source were only observed and not handed over, the button would report to another one and the flag would stay false for good. Since both branches need it, it belongs above the when.

For the look itself I prefer a border over the alternatives these lines suggest. Changing the container colour on focus would blur the difference between Primary and Destructive, which is carried by that colour alone. Scaling the button up would risk overlapping its neighbours in a tight row. The Ghost variant already uses a border as its visual language, and both buttons take a border parameter that follows the shared shape, so a thicker, stronger stroke fits all three variants with one rule.

The ring colour should not need a new palette entry. Each variant already has a content colour chosen to be readable on its background: AromaColors.text for Ghost and white for the two filled ones. I lift that choice into one local value and use it both for the button colours and for the ring. The ring then contrasts with the button about as well as its content colour does, and if one of those colours changes later the two cannot drift apart.

The choice of border goes into a small private helper with a clear order: focus first, then the Ghost outline, then nothing. Writing the condition separately in each branch would work, but it would state the ring twice and invite one copy to change without the other. I make the helper composable because it reads AromaColors, and the code at hand only reads those colours from composable functions. That keeps it correct however those properties are defined.

Two examples show the effect. A Primary button that gains focus has no border under the present code; under the new code the helper returns a 2 dp white stroke, and when focus leaves it returns null again. A Ghost button has 1 dp of textFaint in both states today. After the change it has 2 dp of AromaColors.text while focused and exactly the old 1 dp of textFaint otherwise. Destructive behaves like Primary, with its red container untouched.

Layout should not move. Compose draws a border inside the bounds of the component, and the Material buttons do not add its width to their content padding, so going from none or 1 dp to 2 dp neither grows the button nor pushes the label. The default height stays 44 dp. The settings screen passes that same height explicitly through BrandSizes.ButtonH, and it needs no change because the parameter list stays as it is.

The two stroke widths go next to the default height in BrandSizes, since that object is where the shared sizes of these controls live. The Ghost width keeps its value of 1 dp and merely gets a name, which makes the relation between the resting outline and the ring easy to see. Several comments also need attention: the description of the variants, the summary of the button and the overview at the top should all mention the ring, because each explains how the button looks.

Touch use deserves a thought. A clickable element normally does not take focus while the device is in touch mode, so a tap probably never shows the ring, which is what I want. A screen that requests focus for a button when it opens will show the ring at once, and that is also right, because the remote's next press goes there. I leave the default Material tint in place, so pressed and focused feedback remain alongside the ring.

A test should compose each variant with a focus requester, capture it before and after requesting focus, and check the pixels near the edge: a ring in the content colour while focused, and the earlier look again once focus moves to a second button. It should also compare the measured bounds in both states, so that a later change to the ring cannot quietly shift the layout. A case with two buttons side by side is worth having too, to pin down that only one of them is ringed at a time.

@@ -3,12 +3,16 @@
  * panel for grouping a few lines, and that panel's heading. BrandButton builds one shared shape
  * and label. It then picks an outlined Material button for Ghost and a filled one for the other
  * variants. The filled colour comes from whatever colour scheme the surrounding MaterialTheme
- * provides. GlassPanel and PanelTitle take their colours from AromaColors instead.
+ * provides. The button that holds the input focus gets a ring, so that it can be found from across
+ * the room with a remote control. GlassPanel and PanelTitle take their colours from AromaColors
+ * instead.
  */
 package com.welvezo.tvplayer.core.designsystem
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,12 +40,29 @@
      * The default height of BrandButton; a caller's height argument replaces it.
      */
     val ButtonH = 44.dp
+
+    /**
+     * The outline width of a Ghost button that is not focused.
+     */
+    val ButtonOutline = 1.dp
+
+    /**
+     * The width of the ring on a focused BrandButton. It is drawn inside the button's bounds, so
+     * gaining focus does not change the layout.
+     */
+    val FocusRing = 2.dp
 }
 
-/** Primary fills with the accent, Destructive with red, Ghost is outlined only. */
+/**
+ * Primary fills with the accent, Destructive with red, Ghost is outlined only. Each of them gets
+ * the same kind of ring while it is focused.
+ */
 enum class ButtonVariant { Primary, Destructive, Ghost }
 
-/** A full-text button in one of the [ButtonVariant] looks. */
+/**
+ * A full-text button in one of the [ButtonVariant] looks. While it holds the input focus it shows a
+ * ring of [BrandSizes.FocusRing] in its content colour.
+ */
 @Composable
 fun BrandButton(
     text: String,
@@ -54,6 +77,13 @@
     // The label is built once and placed in whichever button is chosen. maxLines = 1 keeps long
     // text on one line inside the fixed height.
     val label: @Composable () -> Unit = { Text(text, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1) }
+    // The chosen button reports its focus through this source, so the same instance has to be
+    // handed to it below.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // The ring reuses the content colour, which is already picked to stand out on each variant.
+    val contentColor = if (variant == ButtonVariant.Ghost) AromaColors.text else Color.White
+    val border = brandButtonBorder(variant, focused, contentColor)
     // Only Ghost takes the outlined branch. Primary and Destructive share the filled button and
     // differ only in container colour (primary versus error), both with white text.
     when (variant) {
@@ -61,8 +91,9 @@
             onClick = onClick,
             modifier = modifier.height(height),
             shape = shape,
-            border = BorderStroke(1.dp, AromaColors.textFaint),
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = AromaColors.text),
+            border = border,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor),
+            interactionSource = interactionSource,
         ) { label() }
         else -> Button(
             onClick = onClick,
@@ -71,10 +102,27 @@
             colors = ButtonDefaults.buttonColors(
                 containerColor = if (variant == ButtonVariant.Destructive) MaterialTheme.colorScheme.error
                 else MaterialTheme.colorScheme.primary,
-                contentColor = Color.White,
+                contentColor = contentColor,
             ),
+            border = border,
+            interactionSource = interactionSource,
         ) { label() }
     }
+}
+
+/**
+ * The border of a [BrandButton], or null for none. Focus comes first: a focused button of any
+ * variant gets the ring. Without focus only Ghost has an outline.
+ */
+@Composable
+private fun brandButtonBorder(
+    variant: ButtonVariant,
+    focused: Boolean,
+    contentColor: Color,
+): BorderStroke? = when {
+    focused -> BorderStroke(BrandSizes.FocusRing, contentColor)
+    variant == ButtonVariant.Ghost -> BorderStroke(BrandSizes.ButtonOutline, AromaColors.textFaint)
+    else -> null
 }
 
 /** A raised, slightly see-through panel that groups a few lines. */
